The publish-work dialog always offers every kind of work, in three fixed columns. A screen that can only publish some of them, such as a class with a reduced set, cannot narrow the choice, so users are shown options that do not apply.

Let the opener say which kinds to offer, both when creating the dialog and later on an existing one. Offered kinds keep their usual order without repeats, and fewer than three should fill the width instead of leaving empty columns. Screens that name no selection must still get everything.

The constructor takes a context and a sourceId, and nothing in it lets the opener influence the grid. It builds pubWorks from Arrays.asList(PubWork.values()), hands that list to the item listener and to the adapter, and lays the result out with a GridLayoutManager whose span count is the literal 3. Whatever the opening screen knows about what can be published there, the dialog offers the whole enum.

The two places that open it, one passing an entrance and the other a classId, both use the two-argument constructor and show the dialog straight away. They have to keep compiling and keep seeing every option. So the two-argument form stays and passes the full set of values to a new three-argument form, which does the real work. No caller has to change until it actually wants a narrower choice.

I considered letting the dialog work out the applicable kinds itself from sourceId. That does not hold up: one caller passes an entrance and another a class id through the same parameter, so the string does not have one meaning the dialog could reason from. The opener is the one that knows, and a collection of PubWork is the most direct way for it to say so.

The detail that matters most is the pairing of positions. The comment beside pubWorks says the adapter and the click listener share one list so that their positions match. If I filtered only what the adapter gets, a tap on the second cell could resolve to the second enum value instead of the second one on screen, and the user would be sent into the wrong flow. The filtered list therefore has to be built once and given to both.

For the filtering I walk PubWork.values() and keep each value that the given collection contains. That gives declaration order whatever order the caller used, and it drops repeats for free. Suppose a caller passes a list holding the third declared value, then the first, then the third again. Today there is no way to express that, and the grid shows every value in three columns. With the new lines the list holds the first and third values, in that order, and the grid has two columns.

The column count needs care too. Two options in a grid of three columns would leave the last column blank. Taking the smaller of three and the number of options avoids that: one option gives one column, two give two, three or more give three. For the full set this yields the present three columns as long as PubWork has at least three values, which is probably so but is worth checking in the enum. GridItemDecoration receives only a pixel size and a boolean, so it probably takes the span count from the layout manager and follows along.

An empty selection is an edge case of its own. GridLayoutManager refuses a span count below one, so a plain minimum would turn an empty collection into an IllegalArgumentException while the dialog is being built. I clamp the count to at least one. The dialog then opens with an empty grid and its close button, which is a faithful answer to an opener that offers nothing. Falling back to all the options would be worse, because it would show exactly what the caller excluded.

Changing the selection on an existing dialog raises the question of how to refresh. I could mutate the shared list and notify the adapter, or call setDatas again with that same list. Both depend on whether CommonRecyclerAdapter keeps the reference it receives or copies it, and on when its view holders pick up the listener. If setDatas clears its own list before copying, passing it that very list would even empty the grid.

Creating a fresh adapter, listener and list each time avoids all of those questions. The three are wired to each other exactly as the constructor wires them now, and setAdapter then replaces whatever was displayed. The cost is a handful of small objects on a rare operation, which is a fair price for never having a listener that points at an older list. The public adapter field is reassigned along the way, so it always refers to the adapter on screen; code holding on to an earlier value would have a stale one, and I mention that in the method's comment.

The constructor can use this same method, so there is only one path that fills the grid. It runs after the spacing decoration is added, and the decoration stays in the constructor because adding it on each change would stack the 12 dp spacing. I make the method final, since a subclass overriding something the constructor calls would run before its own fields are set. Assigning sourceId last remains safe: the existing comment explains that the listener reads it only on a tap, and a later change of options leaves sourceId alone.

The constructor body sits behind a patch check with the number 16413 and an empty argument array. I leave that check as it is and keep it around the same work. I do not put a similar check on the new method, because those numbers probably have to be unique and are not mine to make up. The header comment does need rewording, since it says the dialog shows every value in three columns, and that stops being true in general.

A test should pin down the pairing first: offer a subset, tap each cell, and verify that the flow opened belongs to the option shown there. It should also check that the two-argument constructor still lists every value in declaration order, that unordered input with repeats comes out ordered and unique, and that one, two, three and zero options give one, two, three and one columns. Finally, it should narrow the options on a dialog that is already showing and confirm that the cells, taps and spacing all follow the new selection.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows every PubWork value as a three-column grid of publishing options, plus a close
- * button. Building it pauses FM audio, inflates the layout, wires the adapter from
- * PublishWorkDialog$1 and the item listener from PublishWorkDialog$2, and stores sourceId for
- * those listeners. trackHomeworkPopClick sends the chosen option's label as an
+ * Dialog that shows publishing options as a grid of up to three columns, plus a close button. It
+ * offers every PubWork value unless the opener names a selection. Building it pauses FM audio,
+ * inflates the layout, fills the grid through setPubWorks and stores sourceId for the listeners.
+ * setPubWorks wires the adapter from PublishWorkDialog$1 and the item listener from
+ * PublishWorkDialog$2. trackHomeworkPopClick sends the chosen option's label as an
  * org_homepage_homeworkpop_click event, and onClick handles the close button.
  */
 package com.fz.childmodule.mclass.widget.dialog;
@@ -29,10 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class PublishWorkDialog extends Dialog implements View.OnClickListener {
+    // The grid never has more columns than this. With fewer options it has one column per option.
+    private static final int MAX_COLUMNS = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ImageView closeButton;
@@ -40,7 +45,19 @@
     public CommonRecyclerAdapter adapter;
     public String sourceId;
 
+    /**
+     * Offers every PubWork value.
+     */
     public PublishWorkDialog(Context context, String sourceId) {
+        this(context, sourceId, Arrays.asList(PubWork.values()));
+    }
+
+    /**
+     * Offers only the given kinds of work.
+     *
+     * @param options the kinds to offer, see {@link #setPubWorks(Collection)}
+     */
+    public PublishWorkDialog(Context context, String sourceId, Collection<PubWork> options) {
         super(context, R.style.lib_ui_simpleAlertDialog);
         // Everything inside runs only when no Robust patch replaces the constructor body. sourceId
         // is assigned in either case.
@@ -50,21 +67,41 @@
             closeButton = contentView.findViewById(R.id.mImageClose);
             closeButton.setOnClickListener(this);
             recyclerView = contentView.findViewById(R.id.mRecyclerView);
-            // A mutable copy of all enum values in declaration order. The adapter and the click
-            // listener share this one list, so their positions match.
-            final List<PubWork> pubWorks = new ArrayList<>(Arrays.asList(PubWork.values()));
-            adapter = new PublishWorkDialog$1(this);
-            adapter.setOnItemClickListener(new PublishWorkDialog$2(this, pubWorks));
-            adapter.setDatas(pubWorks);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             // Grid spacing is 12 dp, converted to pixels for the current screen density.
             recyclerView.addItemDecoration(new GridItemDecoration(FZUtils.dpToPx(getContext(), 12), false));
-            recyclerView.setAdapter(adapter);
+            // The spacing is added only once, here. setPubWorks can run again later and must not
+            // stack it.
+            setPubWorks(options);
             setContentView(contentView);
         }
         // This is assigned after the listener is attached, which works because PublishWorkDialog$2
         // reads sourceId only when an item is tapped.
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Replaces the options on offer, also while the dialog is showing. They appear in declaration
+     * order and without repeats, whatever the order of the given collection. An empty collection
+     * leaves only the close button. The adapter field refers to a new adapter afterwards.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void setPubWorks(Collection<PubWork> options) {
+        // The adapter and the click listener share this one list, so their positions match.
+        final List<PubWork> pubWorks = new ArrayList<>();
+        for (PubWork pubWork : PubWork.values()) {
+            if (options.contains(pubWork)) {
+                pubWorks.add(pubWork);
+            }
+        }
+        // A fresh adapter and listener each time, so no tap can resolve against an older list.
+        adapter = new PublishWorkDialog$1(this);
+        adapter.setOnItemClickListener(new PublishWorkDialog$2(this, pubWorks));
+        adapter.setDatas(pubWorks);
+        // GridLayoutManager rejects a span count below one, which an empty list would give.
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, pubWorks.size()));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
